The analysis screen keeps separate center and right filter choices for each of its three left modes, but it decides which mode is active by comparing the left label against the same three literal mode names in five places. Each of these places repeats the same work once per mode, and the tracking event for each mode sits inside one of them. Adding a mode or renaming one means touching every copy, and it is easy to miss one. The per-mode information should be declared once. Label restoring, cache updates, highlighting and tracking must behave exactly as they do now.

Today the activity has three SelectState fields: skillSelectState, courseSelectState and simulationSelectState. Each holds a mode's cached center and right text and its wheel rows. The link between a mode's display name and its SelectState is not stored anywhere. Instead, the wheel click listener and setSelectedIndex compare strings against "按技能点分析", "按课程分析" and "模拟测试分析". The left case of the listener compares the clicked item. The center and right cases of the listener compare getLeftSelected(). setSelectedIndex does the same in its center and right cases. Every branch of those if-chains has the same body, with only the field name and, in the left case, the event name changed.

That repetition is the weakness. The three ifs in each block are mutually exclusive, because a string can equal at most one literal, so each chain is really a lookup by name. The tracking event names "clickSkillMyAnalysis", "clickCourseMyAnalysis" and "clickSimulationMyAnalysis" are also only one-to-one facts about a mode, but they live inside the left case. A fourth mode would need a new if in five blocks.

I want the mode name and the tracking event id to become part of SelectState, passed in through its constructor. A single lookup method, getSelectStateForMode, will walk the three states and return the one whose modeName equals the given text, or null. Each if-chain then collapses to one lookup, a null check and one body that uses the returned state. I considered a map from name to state. A fixed three-element array is enough, keeps the field declarations as the only source of the data, and needs no new import.

Null safety needs a check. The old code calls "按技能点分析".equals(item), which tolerates a null item. The new lookup calls state.modeName.equals(mode). modeName is a non-null literal from the field initializer, so a null mode simply matches nothing, as before. getLeftSelected() reads getText().toString() and is never null anyway.

The order of side effects inside each case has to match the old code. In the left case the old code clears leftIndexCache's highlight, sets the left label and updates leftIndexCache. Then, for the matching mode, it sets the center text, sets the right text and tracks the event. The new body does those three things in the same order, using the state's fields. In the center and right cases the old code sets the button label first, then clears the highlight of the cached row, then stores the item and selectedIndex. The new body keeps exactly that order. setSelectedIndex keeps its split: the center case calls both setSeletion and setSelectedBackground, and the right case calls only setSelectedBackground.

Here is an example. The left label is "按课程分析", the center panel is open and the user taps row 2. Under the current lines, the first if fails and the second matches. That clears the highlight at courseSelectState.centerIndexCache, which is 0 at first, and stores the item and 2; the third if fails. Under the new lines, getSelectStateForMode returns courseSelectState and the same three calls happen with the same values.

A second case comes from leftSelectList, which is filled from the intent's testTypeStrList, so the left wheel may contain a label that is none of the three names. If such a label is picked today, none of the ifs in the left case match. The center and right texts stay unchanged and nothing is tracked, but the left label and leftIndexCache still update. Later center or right picks set the label but touch no cache, and setSelectedIndex highlights nothing. The null return keeps every one of those outcomes, and the doc comment on setSelectedIndex stays accurate.

Other things need updating too. The three field initializers gain the mode name and event id arguments. The SelectState doc comment should mention the two new fields, which I make final because they never change. The comment in the left case that says the ifs compare against literal names becomes false, so I reword it. SelectState is an inner class used only by this activity, and its constructor is not part of the presenter contract, so changing its signature should be safe. I still need to check that nothing else in the package constructs it. The onCreate tracking of "clickSkillMyAnalysis" stays as a literal, because it records the default mode on entry rather than a pick.

I declare the local variables in the switch cases with distinct names: pickedState, centerState and rightState. Java treats the whole switch body as one scope, so reused names would not compile. In setSelectedIndex the two cases likewise get their own names.

A test should pin down three things. Picking each of the three modes on the left restores that mode's cached center and right text and fires that mode's event. A center or right pick under each mode updates only that mode's cache. Reopening a panel highlights the cached row for the current mode. One more case covers an unknown left label, where no cache changes and no event is sent.

@@ -121,9 +121,9 @@
      * The defaults here match the labels set in initData, so switching modes shows consistent text
      * before any choice is made; the simulation mode's right default is "全部" instead.
      */
-    private SelectState skillSelectState = new SelectState("全部课程", "最近一周");
-    private SelectState courseSelectState = new SelectState("全部课程", "最近一周");
-    private SelectState simulationSelectState = new SelectState("全部课程", "全部");
+    private SelectState skillSelectState = new SelectState("按技能点分析", "clickSkillMyAnalysis", "全部课程", "最近一周");
+    private SelectState courseSelectState = new SelectState("按课程分析", "clickCourseMyAnalysis", "全部课程", "最近一周");
+    private SelectState simulationSelectState = new SelectState("模拟测试分析", "clickSimulationMyAnalysis", "全部课程", "全部");
     /**
      * Filled in initData from the launching IntentData's testTypeStrList and shown when the left
      * button opens.
@@ -156,15 +156,19 @@
     }
 
     /**
-     * Remembers one left mode's center and right label text and wheel rows; the index fields start
-     * at 0 while the text starts at the given defaults.
+     * Remembers one left mode's name, its tracking event, and its center and right label text and
+     * wheel rows; the index fields start at 0 while the text starts at the given defaults.
      */
     class SelectState {
-        public SelectState(String center, String right) {
+        public SelectState(String modeName, String trackEventId, String center, String right) {
+            this.modeName = modeName;
+            this.trackEventId = trackEventId;
             centerTextCache = center;
             rightTextCache = right;
         }
 
+        private final String modeName;
+        private final String trackEventId;
         private int centerIndexCache;
         private int rightIndexCache;
         private String centerTextCache;
@@ -342,22 +346,13 @@
                         tv_left_select_button.setText(item);
                         leftIndexCache = selectedIndex;
                         // Picking a mode restores that mode's saved center and right labels, so
-                        // each mode keeps its own filters; the three ifs compare the item against
-                        // the literal mode names.
-                        if ("按技能点分析".equals(item)) {
-                            tv_center_select_button.setText(skillSelectState.centerTextCache);
-                            tv_right_select_button.setText(skillSelectState.rightTextCache);
-                            TencentMtaUtils.trackEventWithProduct(ActivityMyAnalysis2.this, "clickSkillMyAnalysis");
-                        }
-                        if ("按课程分析".equals(item)) {
-                            tv_center_select_button.setText(courseSelectState.centerTextCache);
-                            tv_right_select_button.setText(courseSelectState.rightTextCache);
-                            TencentMtaUtils.trackEventWithProduct(ActivityMyAnalysis2.this, "clickCourseMyAnalysis");
-                        }
-                        if ("模拟测试分析".equals(item)) {
-                            tv_center_select_button.setText(simulationSelectState.centerTextCache);
-                            tv_right_select_button.setText(simulationSelectState.rightTextCache);
-                            TencentMtaUtils.trackEventWithProduct(ActivityMyAnalysis2.this, "clickSimulationMyAnalysis");
+                        // each mode keeps its own filters; the item is matched against the mode
+                        // names held by the SelectState objects.
+                        SelectState pickedState = getSelectStateForMode(item);
+                        if (pickedState != null) {
+                            tv_center_select_button.setText(pickedState.centerTextCache);
+                            tv_right_select_button.setText(pickedState.rightTextCache);
+                            TencentMtaUtils.trackEventWithProduct(ActivityMyAnalysis2.this, pickedState.trackEventId);
                         }
                         break;
                     case SELECT_LIST_STATE_CENTER:
@@ -365,42 +360,24 @@
                         // button's current text, so the choice is stored under the mode that is
                         // active now.
                         tv_center_select_button.setText(item);
-                        if ("按技能点分析".equals(getLeftSelected())) {
+                        SelectState centerState = getSelectStateForMode(getLeftSelected());
+                        if (centerState != null) {
                             // The highlight for the previously cached center row is cleared before
                             // the cache takes the new row.
-                            wv_list_selector.setNoSelectBackground(skillSelectState.centerIndexCache);
-                            skillSelectState.centerTextCache = item;
-                            skillSelectState.centerIndexCache = selectedIndex;
-                        }
-                        if ("按课程分析".equals(getLeftSelected())) {
-                            wv_list_selector.setNoSelectBackground(courseSelectState.centerIndexCache);
-                            courseSelectState.centerTextCache = item;
-                            courseSelectState.centerIndexCache = selectedIndex;
-                        }
-                        if ("模拟测试分析".equals(getLeftSelected())) {
-                            wv_list_selector.setNoSelectBackground(simulationSelectState.centerIndexCache);
-                            simulationSelectState.centerTextCache = item;
-                            simulationSelectState.centerIndexCache = selectedIndex;
+                            wv_list_selector.setNoSelectBackground(centerState.centerIndexCache);
+                            centerState.centerTextCache = item;
+                            centerState.centerIndexCache = selectedIndex;
                         }
                         break;
                     case SELECT_LIST_STATE_RIGHT:
                         // Same pattern as the center case, but for the right label and the right
                         // caches.
                         tv_right_select_button.setText(item);
-                        if ("按技能点分析".equals(getLeftSelected())) {
-                            wv_list_selector.setNoSelectBackground(skillSelectState.rightIndexCache);
-                            skillSelectState.rightTextCache = item;
-                            skillSelectState.rightIndexCache = selectedIndex;
-                        }
-                        if ("按课程分析".equals(getLeftSelected())) {
-                            wv_list_selector.setNoSelectBackground(courseSelectState.rightIndexCache);
-                            courseSelectState.rightTextCache = item;
-                            courseSelectState.rightIndexCache = selectedIndex;
-                        }
-                        if ("模拟测试分析".equals(getLeftSelected())) {
-                            wv_list_selector.setNoSelectBackground(simulationSelectState.rightIndexCache);
-                            simulationSelectState.rightTextCache = item;
-                            simulationSelectState.rightIndexCache = selectedIndex;
+                        SelectState rightState = getSelectStateForMode(getLeftSelected());
+                        if (rightState != null) {
+                            wv_list_selector.setNoSelectBackground(rightState.rightIndexCache);
+                            rightState.rightTextCache = item;
+                            rightState.rightIndexCache = selectedIndex;
                         }
                         break;
                 }
@@ -500,31 +477,33 @@
                 wv_list_selector.setSelectedBackground(leftIndexCache);
                 break;
             case SELECT_LIST_STATE_CENTER:
-                if ("按技能点分析".equals(getLeftSelected())) {
-                    wv_list_selector.setSeletion(skillSelectState.centerIndexCache);
-                    wv_list_selector.setSelectedBackground(skillSelectState.centerIndexCache);
+                SelectState centerState = getSelectStateForMode(getLeftSelected());
+                if (centerState != null) {
+                    wv_list_selector.setSeletion(centerState.centerIndexCache);
+                    wv_list_selector.setSelectedBackground(centerState.centerIndexCache);
                 }
-                if ("按课程分析".equals(getLeftSelected())) {
-                    wv_list_selector.setSeletion(courseSelectState.centerIndexCache);
-                    wv_list_selector.setSelectedBackground(courseSelectState.centerIndexCache);
+                break;
+            case SELECT_LIST_STATE_RIGHT:
+                SelectState rightState = getSelectStateForMode(getLeftSelected());
+                if (rightState != null) {
+                    wv_list_selector.setSelectedBackground(rightState.rightIndexCache);
                 }
-                if ("模拟测试分析".equals(getLeftSelected())) {
-                    wv_list_selector.setSeletion(simulationSelectState.centerIndexCache);
-                    wv_list_selector.setSelectedBackground(simulationSelectState.centerIndexCache);
-                }
-                break;
-            case SELECT_LIST_STATE_RIGHT:
-                if ("按技能点分析".equals(getLeftSelected())) {
-                    wv_list_selector.setSelectedBackground(skillSelectState.rightIndexCache);
-                }
-                if ("按课程分析".equals(getLeftSelected())) {
-                    wv_list_selector.setSelectedBackground(courseSelectState.rightIndexCache);
-                }
-                if ("模拟测试分析".equals(getLeftSelected())) {
-                    wv_list_selector.setSelectedBackground(simulationSelectState.rightIndexCache);
-                }
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Returns the state kept for the given left mode name, or null when the name matches none of
+     * the three modes.
+     */
+    private SelectState getSelectStateForMode(String mode) {
+        SelectState[] states = {skillSelectState, courseSelectState, simulationSelectState};
+        for (SelectState state : states) {
+            if (state.modeName.equals(mode)) {
+                return state;
+            }
+        }
+        return null;
     }
 
     private List<String> getSelectListForButton(int selectButton) {
